The network information test can leave state behind and can report a false timeout. The screen it opens is never taken down, and EventBus.getDefault() is shared by every test. So the screen probably stays subscribed after the test ends, and any later test that posts a ConfigEvent would also reach this stale screen. Separately, the polling helper gives up without looking one last time after the deadline. A condition that becomes true during the final sleep is reported as a timeout. The test should clean up everything it opens and only fail when the condition really never held.

The test connects the CommandSender singleton to a local ReceiverServer and then opens the screen with Robolectric.buildActivity(...).setup().get(). It posts a MODEMSTAT answer as a ConfigEvent on EventBus.getDefault() and reads the rows. tearDown stops the sender and closes the receiver. Nothing in the test ever pauses, stops or destroys the activity. The controller that setup() returns is thrown away right after get(), so tearDown has no way to reach the screen even if it wanted to.

This matters because of the way the screen receives the answer. The event goes through the process-wide default EventBus, and the screen is built on top of that. It is probably registered as a subscriber in one of its lifecycle callbacks and unregistered in a matching one. As long as the activity is never moved past resumed, it stays registered on a bus that outlives the test. Another test in the same run that posts a ConfigEvent would then also drive this old screen. That can fail in ways that have nothing to do with the test that triggered it. The header comment of tearDown already states the intent: the shared singleton should keep no link into the next test. Today only the sender side honours that.

The fix for this half is to keep the ActivityController in a field next to receiver. tearDown then takes the screen through pause, stop and destroy before anything else. That ordering is deliberate. The screen goes first, because it is the last consumer of events and of the sender. Next the sender is stopped, and the receiver closes last, which keeps the order the existing comment describes. I nest try/finally blocks so that the later steps still run if an earlier one throws. A failing destroy must not leave the sender connected. A failing stop must not leave the server socket open. I also null both fields after cleanup so a half-finished test cannot trip the next tearDown.

One alternative the code hints at is to unregister the screen from EventBus directly in tearDown. That would reach into the screen's subscription details, which the test should not know. It would also skip whatever else the screen probably releases on destroy. Driving the real lifecycle through the controller treats the screen as a black box. It also matches how the screen was created in the first place.

The second defect sits in waitFor. It computes end from System.currentTimeMillis() and loops while the current time is below end. Inside the loop it checks the condition and then sleeps 20 ms. Once the loop condition fails, it returns false straight away. The last check therefore happens up to 20 ms before the deadline, and whatever happens during that final sleep is never seen.

Take the request wait, which has a 3000 ms timeout. Suppose a check runs at about 2990 ms and finds getDifferentialBytes() at 0. The 9 bytes of "modemstat" arrive at 2995 ms, and the sleep ends at about 3010 ms. With the present lines the loop exits and the method returns false, so the assertion fails even though the request was sent within the limit. With the new lines the loop still exits, but the method evaluates the condition once more. It sees at least 9 bytes and returns true. When nothing arrives at all, both versions return false, and the test fails exactly as it should.

While touching the deadline I switch from wall-clock time to System.nanoTime(). The timeout is converted with TimeUnit.MILLISECONDS.toNanos, and the loop tests System.nanoTime() - end < 0. That subtraction form stays correct across overflow. A clock adjustment during the run can no longer stretch or shrink the 5000 ms and 3000 ms waits. The change needs a java.util.concurrent.TimeUnit import next to BooleanSupplier.

Some things stay as they are. The contract of waitFor is unchanged. It checks once before the first sleep, polls every 20 ms and returns false on timeout. It just no longer skips the final look. Both callers keep their timeouts and their assertTrue wrappers. The Javadoc is updated to mention the extra check after the deadline and the monotonic clock. Without that, it would describe behaviour the method no longer has.

The test body changes only in how the screen is obtained. The controller from setup() is stored in the field, and screen comes from its get(). Every assertion stays: the six-row count, the IMEI row, the SIM status row with string_ok, the registration row with label_network_status_unregistered, and the literal "Sig: -71". No check is loosened. The ShadowLooper.idleMainLooper() call and the direct EventBus post are untouched.

Edge cases mostly concern tearDown. If the test fails before the screen is built, for example because the connection never comes up within 5000 ms, the controller field is still null. Only the sender and receiver are cleaned up then, which matches today's behaviour. If the receiver was never created, the existing null check still skips close. Calling pause() after setup() is valid, because setup() leaves the activity resumed and visible. Closing the screen also happens while the sender is still connected. Anything the screen probably sends or cancels on the way down therefore still has a live connection to go through.

A test for this should pin down two things. The screen must be gone from the default EventBus once tearDown finishes. A wait whose condition turns true just before the deadline must count as a success. The assertions already in the test keep covering the screen's rendering of the MODEMSTAT answer. No new expectation about the screen's own behaviour is introduced.

@@ -25,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.event.device.ConfigEvent;
@@ -45,26 +47,45 @@
     private ReceiverServer receiver;
 
     /**
+     * Controller of the screen under test. EventBus.getDefault() is shared by every test, so the
+     * screen is taken through pause, stop and destroy in tearDown rather than left subscribed.
+     */
+    private ActivityController<NetworkInformationActivity_Tersus> screenController;
+
+    /**
      * Polls every 20 ms until the condition holds or the deadline passes, checking once before the
-     * first sleep. It returns false on timeout.
+     * first sleep and once more after the deadline, so a condition that turns true during the last
+     * sleep still counts. The deadline is measured with System.nanoTime, which a change of the wall
+     * clock does not move. It returns false on timeout.
      */
     private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (System.nanoTime() - end < 0) {
             if (condition.getAsBoolean())
                 return true;
             Thread.sleep(20);
         }
-        return false;
+        return condition.getAsBoolean();
     }
 
     @After
     public void tearDown() {
-        // The sender is stopped before the receiver closes, so the shared singleton keeps no link
-        // into the next test.
-        CommandSender.getInstance().stop();
-        if (receiver != null)
-            receiver.close();
+        // The screen is destroyed first so it no longer listens on the shared EventBus, then the
+        // sender is stopped before the receiver closes, so the shared singleton keeps no link
+        // into the next test. Each later step still runs if an earlier one throws.
+        try {
+            try {
+                if (screenController != null)
+                    screenController.pause().stop().destroy();
+            } finally {
+                screenController = null;
+                CommandSender.getInstance().stop();
+            }
+        } finally {
+            if (receiver != null)
+                receiver.close();
+            receiver = null;
+        }
     }
 
     @Test
@@ -81,7 +102,9 @@
         assertTrue(waitFor(sender::isConnected, 5000));
 
         // Setting the screen up is enough to send the request; no button is pressed.
-        NetworkInformationActivity_Tersus screen = Robolectric.buildActivity(NetworkInformationActivity_Tersus.class).setup().get();
+        // The controller is kept so tearDown can take the screen down again.
+        screenController = Robolectric.buildActivity(NetworkInformationActivity_Tersus.class).setup();
+        NetworkInformationActivity_Tersus screen = screenController.get();
         // "modemstat" is not a #SIC line: the stand-in counts its 9 bytes as data
         assertTrue(waitFor(() -> receiver.getDifferentialBytes() >= 9, 3000));
 
